On a category page, tapping the bill-case checkbox that is already active throws away work. The tap clears the user's current selection, writes the same case to preferences again and rebuilds the list, even though nothing should change. A user who taps the checked box again by accident loses the rows they had marked. Tapping the active case should only put its check mark back and keep the selection and the shown list. Switching to the other case should work as it does now. The two cases should also filter and publish the list in the same way.

Today each branch of onClick runs the same steps in order. It clears the page's selection, reads the tapped checkbox, sets page.billCase, writes the case under "BillCase" in "MySharedPrefBillCase", and fixes up the two checkboxes. Then it builds a fresh list from page.pendingItems and hands it to both the adapter and page.items. Nothing checks whether the tapped case is already the active one. page.clearSelection() also runs first, before the code has even looked at the checkbox.

On a compound button the click toggles the check state before the listener runs, so the value read from isChecked() is the state after the tap. If allCheckBox was checked and the user taps it again, allChecked comes back false. The current branch then checks it again. The checkbox ends up as it was, but the selection is already gone, and a new filtered list has replaced the old one with notifyDataSetChanged(). The same happens with noneCheckBox in the default branch. From the user's side, a tap that should do nothing undoes their selection.

The fix is to look first and act second. I read the tapped box before anything else. If it is now unchecked and page.billCase already holds that branch's case, the tap was a re-tap of the active case. I restore the check mark and return. Only when the tap really changes the case does the branch go on to clearSelection, the billCase and preference writes, the checkbox fix-up and the refilter. The condition needs both parts. An unchecked box alone would also match a page where billCase is still some other value, and then today's full path is the right one. The billCase match alone would also match a first tap on a box that the layout left unchecked. In that case allChecked is true and the full path runs as before.

I also considered deciding "already active" by comparing page.items against a fresh filter of pendingItems. That costs a full pass on every tap and still does not say whether the user meant to switch. The field page.billCase is what this listener itself maintains for exactly this purpose, so it is the natural test. It is probably also set from the same preference when the data observer loads, so it should agree with the list the page shows. That still has to be checked in CategoryDataObserver.

The second part of the work is the duplication the guard makes more visible. The filter loop and the hand-off to the adapter appear twice, identical apart from the literal 1 or 2. I move that part into one private static helper that takes the page and the case. It keeps the existing comments about filtering the full pendingItems list and sharing one list instance between adapter and page.items. Each branch then ends with a single call. I keep the preference write in place in each branch. That keeps this change focused on the re-tap and on the shared publishing step. It also leaves the order of billCase, preferences and checkbox changes exactly as it is now.

Moving clearSelection after the checkbox read reorders those two calls on the switching path. clearSelection probably does not touch either checkbox, so the value read should be the same either way. The comment that says the read happens before anything changes becomes literally true. I fold the old note about how the checkboxes end up into that same comment, extended to explain the re-tap, so no comment claims something the code no longer does.

Here is a concrete case. pendingItems hold three items with billCase 1, 2, 1. Case 1 is active, page.items holds the first and third, and the user has selected the third. They tap the already checked allCheckBox. Under the present code the selection is cleared, "BillCase" is written as 1 again, and a new list with the first and third item replaces page.items. Under the new code allCheckBox is checked again, and the selection, the preferences and the very same list instance stay untouched. If the user instead taps noneCheckBox, both versions set billCase to 2, store 2, uncheck allCheckBox if noneCheckBox is now checked, and show only the second item.

There is an edge with both boxes. If page.billCase is 2 and the user taps the checked noneCheckBox, the default branch now mirrors the case 0 guard and only re-checks noneCheckBox. Kinds other than 0 still all mean case 2, so the two listeners CategoryPage attaches, with kinds 0 and 1, behave as before apart from the re-tap. The public fields kind and page and the constructor stay the same.

A test should pin down several things. A re-tap of the active box keeps that box checked, leaves page.items as the same instance and keeps the selection. The stored "BillCase" value stays unchanged in that case. A tap on the other box still filters pendingItems to the new case and updates both the adapter and page.items with one shared list. A first tap on an unchecked box whose case already matches page.billCase must still take the full path.

@@ -1,9 +1,11 @@
 /*
  * Switches a category page between two bill cases: kind 0 selects case 1, and any other kind
- * selects case 2. Each branch clears the page's selection and stores the case in page.billCase and
- * in shared preferences, where CategoryDataObserver reads it back on the next data load. It then
- * adjusts the two checkboxes and filters page.pendingItems down to that case. The filtered list is
- * set on both the adapter and page.items, so all state lives in CategoryPage fields.
+ * selects case 2. Tapping the box of the case that is already active only puts its check mark
+ * back; the selection, the stored case and the shown list are left alone. Otherwise each branch
+ * clears the page's selection and stores the case in page.billCase and in shared preferences,
+ * where CategoryDataObserver reads it back on the next data load. It then adjusts the two
+ * checkboxes and filters page.pendingItems down to that case. The filtered list is set on both
+ * the adapter and page.items, so all state lives in CategoryPage fields.
  */
 package app.category.ui;
 
@@ -27,16 +29,39 @@
         this.page = categoryPage;
     }
 
+    // Filters the full list rather than page.items, so switching back can restore rows hidden
+    // before. Example: billCase values 1, 2, 1 keep the first and third items for case 1. The
+    // adapter and page.items get the same list instance, so the rows shown and the page's list
+    // stay in step.
+    private static void showCase(CategoryPage page, int billCase) {
+        ArrayList<CategoryItem> filtered = new ArrayList<>();
+        for (CategoryItem item : (List<CategoryItem>) page.pendingItems) {
+            if (item.billCase == billCase) {
+                filtered.add(item);
+            }
+        }
+        ItemAdapter adapter = page.adapter;
+        adapter.items = filtered;
+        adapter.notifyDataSetChanged();
+        page.items = filtered;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 CategoryPage page = this.page;
+                // Read before anything changes. The click has already toggled the box, so an
+                // unchecked allCheckBox while case 1 is active means the active case was tapped
+                // again: only its check mark is put back, and the selection and list stay as they
+                // are. Otherwise allCheckBox ends checked as well: if it already was, noneCheckBox
+                // is cleared; if not, allCheckBox is checked again and noneCheckBox is left as it is.
+                boolean allChecked = page.allCheckBox.isChecked();
+                if (!allChecked && page.billCase == 1) {
+                    page.allCheckBox.setChecked(true);
+                    return;
+                }
                 page.clearSelection();
-                // Read before anything changes. Either way allCheckBox ends checked: if it already
-                // was, noneCheckBox is cleared; otherwise allCheckBox is checked again and
-                // noneCheckBox is left as it is.
-                boolean allChecked = page.allCheckBox.isChecked();
                 page.billCase = 1;
                 // Mode 0 opens private preferences. CategoryDataObserver reads the same key with a
                 // default of 1, so this choice outlives the current list.
@@ -48,27 +73,18 @@
                 } else {
                     page.allCheckBox.setChecked(true);
                 }
-                ArrayList<CategoryItem> filtered = new ArrayList<>();
-                // Filters the full list rather than page.items, so switching back can restore rows
-                // hidden before. Example: billCase values 1, 2, 1 keep the first and third items.
-                for (CategoryItem item : (List<CategoryItem>) page.pendingItems) {
-                    if (item.billCase == 1) {
-                        filtered.add(item);
-                    }
-                }
-                ItemAdapter adapter = page.adapter;
-                // The adapter and page.items get the same list instance, so the rows shown and the
-                // page's list stay in step.
-                adapter.items = filtered;
-                adapter.notifyDataSetChanged();
-                page.items = filtered;
+                showCase(page, 1);
                 return;
             }
             // Mirrors case 0 with bill case 2 and with the roles of the two checkboxes swapped.
             default: {
                 CategoryPage page = this.page;
+                boolean noneChecked = page.noneCheckBox.isChecked();
+                if (!noneChecked && page.billCase == 2) {
+                    page.noneCheckBox.setChecked(true);
+                    return;
+                }
                 page.clearSelection();
-                boolean noneChecked = page.noneCheckBox.isChecked();
                 page.billCase = 2;
                 SharedPreferences.Editor editor = page.getSharedPreferences("MySharedPrefBillCase", 0).edit();
                 editor.putInt("BillCase", 2);
@@ -78,16 +94,7 @@
                 } else {
                     page.noneCheckBox.setChecked(true);
                 }
-                ArrayList<CategoryItem> filtered = new ArrayList<>();
-                for (CategoryItem item : (List<CategoryItem>) page.pendingItems) {
-                    if (item.billCase == 2) {
-                        filtered.add(item);
-                    }
-                }
-                ItemAdapter adapter = page.adapter;
-                adapter.items = filtered;
-                adapter.notifyDataSetChanged();
-                page.items = filtered;
+                showCase(page, 2);
                 return;
             }
         }
